The request helper's send methods each repeat the same steps: skip an empty url, lazily build the shared client, attach the url and caller headers, then enqueue. The list of device fields is also written out twice, once in `addDeviceParams` and once for the signed `_device_info` block.

Because of this, a change to the common request setup or to the device fields has to be made in several places, and the copies can drift apart. That is a real risk for the signed payload.

I want one shared path for each of these. Every request, header, guard and signed value must stay exactly as it is today.

Four send methods follow the same shape today. `sendGetRequest`, `sendPostRequest`, `sendPostJsonRequest` and `sendPostProtobufRequest` each start with `if (TextUtils.isEmpty(url)) return;` and then call `init()`. Each then builds a `Request.Builder` with `.url(url).addHeader(headerMap)`, attaches a method and body, builds, and passes the result to `mHttpClient.enqueue`. `sendPostFileRequest` does the same with `api` as the url. It folds the empty check into a larger guard and inserts `removeHeader("device")` between the caller's headers and the body. The only real differences between the methods are the body type, the upload's larger guard and that one extra header step.

The second duplication is in the parameter helpers. `addParams` builds a local `item` map with "device", "net_type", "sdk_ver", "app_ver", "appid" and, when the channel is non-empty, "channel". It then serialises that map into `_device_info`. `addDeviceParams` writes the identical six puts into the caller's map. If someone later adds a field to one copy and forgets the other, the extra device fields and the signed blob stop matching. That mismatch would be hard to notice, because the blob is URL-encoded before signing.

For the send methods, I pull the shared steps into three small private static helpers. The first takes the url, returns false when it is empty and otherwise calls `init()` and returns true. The existing comments about never invoking the callback and about lazy re-initialisation after `release()` move onto it. The second returns `new Request.Builder().url(url).addHeader(headerMap)`. The third builds a finished builder and hands it to `mHttpClient.enqueue`. Each public method then becomes a guard line, its own body construction, and one enqueue call.

I considered a single helper that takes a url and a ready `RequestBody`, checks the url and enqueues. That would force the body to be built before the empty-url check. Today an empty url returns before `FormBody.Builder`, `JsonBody.Builder` or `RequestBody.Builder` ever runs, and I don't want to introduce body construction on a path that currently does nothing. That matters especially for null params, where those builders might not be tolerant. Keeping the guard as the first line of every method preserves that.

The builder-returning helper, rather than one that also attaches the body, exists because of the file upload. The current chain there is url, caller headers, `removeHeader("device")`, post. Because the helper stops after `addHeader(headerMap)`, the upload can continue with `.removeHeader("device").post(builder.build())` in the same order as today. The existing comment, which says the removal runs after the caller's headers and so also strips a "device" header from `headerMap`, remains accurate.

The upload guard becomes `bodyParams == null || bodyParams.isEmpty() || value == null || !prepareClient(api)`. Every operand before the last is a pure check, so moving the url test to the end changes only the evaluation order, not the outcome. Take an empty `api` with a null file: the old guard returns on the first test and never calls `init()`. The new guard returns on `value == null` and also never calls `init()`. Now take a non-empty `api`, a non-empty form and a real file. The old code passes the guard and then calls `init()`. The new code calls `init()` inside the last operand and proceeds. In both cases the client is initialised exactly when every condition holds, as before. The comment above the guard still describes it correctly.

For `sendGetRequest` with an empty string, both versions return before `init()`, and the callback is never invoked. With a non-empty url such as "a" and a params map, both versions call `init()`, build a GET via `.get(params)` on a builder that already has the url and the headers, and enqueue it on the shared client. Neither `Request.Builder` nor the body builders probably depend on the client's state, and their relative order to `init()` is unchanged in any case. The same holds for the three POST variants.

For the device fields, I add a private `putDeviceInfo` that writes the six entries into a target map. Both `addParams` and `addDeviceParams` call it. I deliberately don't make `addParams` call `addDeviceParams` itself. That method is protected and could be overridden by a subclass helper, and then the signed `_device_info` would silently take on whatever the override adds. A private helper keeps the signed content fixed to the same fields as now.

For the device example, take a state where `GMSDKUtil.INSTANCE.getInited()` is true and the channel is an empty string. Today `item` ends up with five keys: "device", "net_type", "sdk_ver", "app_ver" and "appid". With the new helper, `item` gets the same five keys from the same calls in the same order, because the channel check is copied as is. `new JSONObject(item).toString()` therefore sees identical content, the URL-encoded value is unchanged, and the HMAC-SHA1 sign is unchanged too. With a non-empty channel, both versions add "channel" as the sixth key. `addDeviceParams` still replaces a null argument with a new `HashMap`, fills it, and returns the same map instance it was given or created.

Nothing public changes name or signature. The static `init()`, `release()` and the public `mIsInit` flag are untouched. The settings code calls `HttpRequestHelper.init()` and resets `mIsInit` to false so the client picks up a new user agent, and that keeps working: the next send call goes through the url helper, sees `mIsInit` false and rebuilds. `addParams3`, `replaceMap` and the signing lines are left exactly as they are. Those lines produce the wire format the server verifies.

For tests, I would pin several behaviours. An empty url on each send method must never reach `enqueue` or invoke the callback. A GET and each POST variant must carry the caller's headers plus the url. The file upload must still drop a "device" header even when the caller supplies one. `addParams` must produce the same `_device_info` string and the same `sign` as before for a fixed set of inputs. `addDeviceParams` must return the same key set, both with and without a channel. A fixed-input comparison of the sign is the most valuable of these, because any accidental reordering or missed field in the shared device helper would show up there first.

@@ -69,18 +69,34 @@
     }
 
     /**
+     * Common entry for every send method. A null or empty url returns false without enqueuing, so
+     * callBack is never invoked. Otherwise the client is built lazily, which lets callers skip an
+     * explicit init() and rebuilds the client after release().
+     */
+    private static boolean prepareClient(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        init();
+        return true;
+    }
+
+    /**
+     * Starts a request with the url and the caller's headers, in that order, and leaves the method,
+     * any further header changes and the body to the caller.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headerMap) {
+        return new Request.Builder().url(url).addHeader(headerMap);
+    }
+
+    private static void enqueue(Request.Builder builder, CallBack callBack) {
+        mHttpClient.enqueue(builder.build(), callBack);
+    }
+
+    /**
      * 发送get请求
      */
     public void sendGetRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headerMap) {
-        // A null or empty url returns without enqueuing, so callBack is never invoked.
-        if (TextUtils.isEmpty(url)) return;
-        // Lazy init lets callers skip an explicit init() and rebuilds the client after release().
-        init();
-        Request.Builder builder = new Request.Builder().url(url)
-                .addHeader(headerMap)
-                .get(params);
-        Request request = builder.build();
-        mHttpClient.enqueue(request, callBack);
+        if (!prepareClient(url)) return;
+        enqueue(newRequestBuilder(url, headerMap).get(params), callBack);
     }
 
     /**
@@ -90,27 +106,21 @@
      * @param headerMap 请求头
      */
     public void sendPostRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headerMap) {
-        if (TextUtils.isEmpty(url)) return;
-        init();
+        if (!prepareClient(url)) return;
         RequestBody requestBody = new FormBody.Builder().addParameter(params).build();
-        Request request = new Request.Builder().url(url).addHeader(headerMap).post(requestBody).build();
-        mHttpClient.enqueue(request, callBack);
+        enqueue(newRequestBuilder(url, headerMap).post(requestBody), callBack);
     }
 
     public void sendPostJsonRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headerMap) {
-        if (TextUtils.isEmpty(url)) return;
-        init();
+        if (!prepareClient(url)) return;
         RequestBody requestBody = new JsonBody.Builder().addParameter(params).build();
-        Request request = new Request.Builder().url(url).addHeader(headerMap).post(requestBody).build();
-        mHttpClient.enqueue(request, callBack);
+        enqueue(newRequestBuilder(url, headerMap).post(requestBody), callBack);
     }
 
     public void sendPostProtobufRequest(String url, CallBack callBack, byte[] params, Map<String, String> headerMap) {
-        if (TextUtils.isEmpty(url)) return;
-        init();
+        if (!prepareClient(url)) return;
         RequestBody requestBody = new RequestBody.Builder().contentType("application/x-protobuf").addParameter(params).build();
-        Request request = new Request.Builder().url(url).addHeader(headerMap).post(requestBody).build();
-        mHttpClient.enqueue(request, callBack);
+        enqueue(newRequestBuilder(url, headerMap).post(requestBody), callBack);
     }
 
     /**
@@ -127,10 +137,9 @@
 
         // An empty api, a null or empty form, or a null file returns without enqueuing, and
         // callBack is never invoked.
-        if (TextUtils.isEmpty(api) || bodyParams == null || bodyParams.isEmpty() || value == null) {
+        if (bodyParams == null || bodyParams.isEmpty() || value == null || !prepareClient(api)) {
             return;
         }
-        init();
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         Iterator<Map.Entry<String, Object>> iterator = bodyParams.entrySet().iterator();
@@ -152,8 +161,7 @@
 
         // The removal runs after the caller's headers are added, so it also applies to a "device"
         // header passed in headerMap.
-        Request request = new Request.Builder().url(api).addHeader(headerMap).removeHeader("device").post(builder.build()).build();
-        mHttpClient.enqueue(request, callBack);
+        enqueue(newRequestBuilder(api, headerMap).removeHeader("device").post(builder.build()), callBack);
 
     }
 
@@ -190,14 +198,7 @@
             // The device block is sent only once GMSDKUtil reports inited.
             if(GMSDKUtil.INSTANCE.getInited()){
                 Map<String, Object> item = new HashMap<>();
-                item.put("device" , DeviceInfoConstant.getDeviceInfo() );
-                item.put("net_type", GMNetworkUtils.getNetworkType(SDKContextHolder.getApplicationContext()));
-                item.put("sdk_ver", SDKConstant.VERSION_NAME);
-                item.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
-                item.put("appid",  SDKConstant.INSTANCE.getSDK_APP_ID());
-                if(!"".equals(SDKConstant.INSTANCE.getSDK_CHANNEL())){
-                    item.put("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
-                }
+                putDeviceInfo(item);
                 // The JSON is URL-encoded before signing, so the signature covers the encoded
                 // text.
                 params.put("_device_info", URLEncoder.encode( new JSONObject(item).toString() ,"UTF-8"));
@@ -226,15 +227,23 @@
         if (params==null){
             params = new HashMap<>();
         }
-        params.put("device" , DeviceInfoConstant.getDeviceInfo() );
-        params.put("net_type", GMNetworkUtils.getNetworkType(SDKContextHolder.getApplicationContext()));
-        params.put("sdk_ver", SDKConstant.VERSION_NAME);
-        params.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
-        params.put("appid",  SDKConstant.INSTANCE.getSDK_APP_ID());
+        putDeviceInfo(params);
+        return  params;
+    }
+
+    /**
+     * Writes the device fields shared by addDeviceParams and the signed _device_info block, so both
+     * always carry the same keys. "channel" is written only when the SDK channel is not empty.
+     */
+    private void putDeviceInfo(Map<String, Object> target) {
+        target.put("device" , DeviceInfoConstant.getDeviceInfo() );
+        target.put("net_type", GMNetworkUtils.getNetworkType(SDKContextHolder.getApplicationContext()));
+        target.put("sdk_ver", SDKConstant.VERSION_NAME);
+        target.put("app_ver", GMAppVersionUtils.getVersionName(SDKContextHolder.getApplicationContext()));
+        target.put("appid",  SDKConstant.INSTANCE.getSDK_APP_ID());
         if(!"".equals(SDKConstant.INSTANCE.getSDK_CHANNEL())){
-            params.put("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
-        }
-        return  params;
+            target.put("channel", SDKConstant.INSTANCE.getSDK_CHANNEL());
+        }
     }
 
     /**
